The exception's header helpers only work when the server spells a header exactly as our code does. HTTP header names are case-insensitive, so a Set-Cookie sent as "set-cookie" makes the cookie check report no cookies. Reading the cookies when none were captured, or before any headers were attached, crashes with a NullPointerException instead of giving an empty result. Callers that inspect other headers, such as the login denial reasons, also have no case-insensitive way to ask for them. Header lookups on this exception should ignore case and be safe when nothing is present.

The exception carries an optional header map that the login repository attaches with setHeaders, passing the Fuel response's headers straight through. Two helpers read from it. hasCookies asks whether the map contains the exact key "Set-Cookie". getCookies calls headers.get("Set-Cookie") and joins every value with "; " appended. Both depend on the exact spelling of that key. getCookies also assumes the map exists and holds the entry.

That is where the weakness lies. HTTP header field names are case-insensitive, and whatever casing the server or the stack in between uses probably reaches the map unchanged. A map of {"set-cookie": ["a=1","b=2"]} today makes hasCookies return false, so the login flow never hands the session to the captcha. If anything calls getCookies on that map, headers.get returns null and values.size() throws. If neither setHeaders nor getHeaders was called, headers itself is null and getCookies fails on its first line. The login interactor logs the result of getCookies right after casting a throwable, with no check beforehand, so that path probably can crash whenever no cookies arrived.

The fix belongs in one place: a lookup that collects every value of a named header, matching the name with equalsIgnoreCase, and gives back an empty list when there are no headers, no matching key, or a null name. On top of it I want a convenience that returns the first value or null, and a presence check. hasCookies and getCookies then both go through the lookup, with the header name held in one constant so the two spellings cannot drift apart.

I considered normalising the map inside setHeaders, for example by copying it into a case-insensitive map. That would change what getHeaders returns. The interactor reads that map directly with containsKey and get for X-Authentication-Denied-Reason and X-Seraph-LoginReason, and it relies on getHeaders handing back the live map, which it creates lazily as an ArrayMap. Rewriting the stored map would quietly alter those exact-key reads and the map's identity. Leaving the map as it is and adding case-insensitive reads next to it keeps every current caller compiling and seeing the same data, while giving the interactor something better to move to later.

When several keys differ only in case, such as "Set-Cookie" and "set-cookie" in one map, the lookup merges all their values into a new ArrayList rather than picking one at random. The order inside each key's list is kept. The order between keys follows the map's iteration order, which for an ArrayMap is not insertion order, so it is not guaranteed. Keys that are null, which ArrayMap allows, are skipped, and so are null value lists. The empty result is Collections.emptyList(), which is immutable, so callers must not write to it. Nothing writes to it here. getCookies only reads the list, so the joining loop stays as it is and the "; " format is unchanged, which matters because that string is handed to the captcha as a session.

One behaviour does shift at the edges. A map holding "Set-Cookie" with an empty list makes hasCookies return true today, and now it returns false. getCookies gave "" for that case and still does. An empty Set-Cookie header carries no cookie to forward, so false is the more accurate answer, and the interactor's branch that forwards cookies has nothing useful to do with "" anyway. A missing map or missing header makes getCookies return "" now instead of throwing. The comments on getCookies and in the file header describe the old exact-key expectation, so I update them to say the lookup ignores case and returns an empty string when nothing is present. getHeaders, setHeaders, getStatusCode, getMessage and the constructors are untouched.

Two concrete cases. With headers {"set-cookie": ["JSESSIONID=x", "atl=y"]}, the current code gives hasCookies false and throws from getCookies. The new code gives true and "JSESSIONID=x; atl=y; ". With headers never set, the current hasCookies is false and getCookies throws. The new code gives false and "". The ordinary case, {"Set-Cookie": ["a=1","b=2"]}, gives true and "a=1; b=2; " both before and after.

A test should pin the case-insensitive match for Set-Cookie in lower case and in upper case. It should check merged values across two differently cased keys by content rather than by order. It should cover the empty string and false for a null map and for a map without the header, and false from hasCookies for an empty value list. It should also confirm that the first-value helper returns null for an absent header and the first element otherwise, and that getHeaders still returns the same map that was passed to setHeaders.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP failure together with its Fuel Response, a status code and an optional header map.
  * getMessage turns the response body into a readable message, and the cookie helpers read the
- * Set-Cookie entry from headers set through setHeaders.
+ * Set-Cookie entry from headers set through setHeaders. Header names are matched without regard
+ * to case, as HTTP requires, through the header lookup helpers.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest.util;
 
@@ -9,6 +10,8 @@
 
 import com.github.kittinunf.fuel.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
 import net.obrino.jiraconnectandroid.utils.CommonUtilities;
 
 public class HttpException extends Throwable {
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private Map<String, List<String>> headers;
     private Response response;
@@ -47,11 +52,12 @@
     }
 
     /**
-     * Expects headers to hold a Set-Cookie entry, which hasCookies checks; each value gets "; "
-     * appended, so ["a=1","b=2"] gives "a=1; b=2; ".
+     * Joins every Set-Cookie value, whatever the case of the header name; each value gets "; "
+     * appended, so ["a=1","b=2"] gives "a=1; b=2; ". Returns an empty string when no headers
+     * were set or no Set-Cookie header is present, which hasCookies reports.
      */
     public String getCookies() {
-        List<String> values = headers.get("Set-Cookie");
+        List<String> values = getHeaderValues(SET_COOKIE);
         String cookies = "";
         for (int i = 0; i < values.size(); i++) {
             cookies += values.get(i) + "; ";
@@ -79,7 +85,39 @@
     }
 
     public boolean hasCookies() {
-        return headers != null && headers.containsKey("Set-Cookie");
+        return hasHeader(SET_COOKIE);
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Values
+     * of keys that differ only in case are merged. Returns an empty, unmodifiable list when no
+     * headers were set, the name is null or the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null)
+            return Collections.emptyList();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key) && entry.getValue() != null)
+                values.addAll(entry.getValue());
+        }
+        if (values.isEmpty())
+            return Collections.emptyList();
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public static class StatusCode {
